When submitting a consultation rating is refused, the dialog just stays open. When the rating details cannot be loaded, the view keeps whatever it had. Nothing is recorded in either case, so the causes cannot be told apart afterwards. Please leave a diagnostic trace for each of these outcomes that identifies the order and professor concerned, without changing what the user sees or recording the comment text.

Three outcomes in this dialog end in silence. In onSubmitResult a false result skips finish() and does nothing else. In loadDetail an empty orderId returns before any request is made. In onDetailLoaded a null result passes over the whole block that reads the detail. The last two probably look the same on screen, a rating view with nothing filled in, yet one is a mistake in how the dialog was opened and the other is a request that gave nothing back. The submit case is the most awkward for support, because the user presses the button and the dialog simply remains.

I want one warning line per outcome, written through the platform's Log class. All three need the same context, so a small private method holds the tag and appends the order and professor ids, and each place supplies only what happened. That keeps the lines uniform and easy to filter. The dialog is started from both ConsultantionOrderDetailActivity and ConsultOrderItemAdapter, so the ids matter: an empty one points back at the opening code and not at the server. I considered showing a toast on these paths, but that changes what the user sees, and whether something further down already reports the error still has to be checked.

Take a submit that comes back with type 0 and false, for order "A12" and professor "P7", with five stars lit. Today bRet is false, the condition fails and the method ends with no trace. Afterwards the dialog still stays open, and the log holds "submit was refused, type=0, grade=5, orderid=[A12], professorid=[P7]". Now take loadDetail with no order id. Today it returns quietly; afterwards it still returns, but first writes "detail not requested, no order id, orderid=[null], professorid=[P7]". With an empty string the brackets are empty instead. TextUtils.isEmpty treats null and empty alike, so the brackets are there to keep that difference readable.

Some limits are deliberate. The comment is free text about a medical consultation, so it must never reach the log, and I say so next to the helper to stop someone adding it later. The grade in the submit line is the field's value when the result arrives, so a star tapped while the request is running could make it differ from what was sent; that is acceptable for a hint. The cast of ret to boolean stays as it is, so a null there still throws exactly as it does now. A successful submit logs nothing, since closing the dialog already shows it.

In onDetailLoaded the null case becomes the first branch and the existing work moves under else, so a non-null detail is handled just as before. A test should pin down that each of the three outcomes gives exactly one warning carrying both ids, that a true submit result and a non-null detail give none from these methods, that a refused submit leaves the dialog open, and that the typed comment appears in no message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -260,12 +261,27 @@
         // On a false result the dialog stays open.
         if (bRet) {
             finish();
-        }
+        } else {
+            // grade is the value now; a star tapped during the request can make it differ from
+            // the one that was sent.
+            logProblem("submit was refused, type=" + type + ", grade=" + grade);
+        }
+    }
+
+    // 记录异常情况，便于排查
+    private void logProblem(String what) {
+        // The brackets keep a missing id (null) apart from an empty one. The comment text is the
+        // user's own and must not be logged.
+        Log.w("ConsultAddEvaluate", what
+                + ", orderid=[" + orderId + "]"
+                + ", professorid=[" + professorId + "]");
     }
 
     // 加载订单详情
     public void loadDetail() {
         if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to ask for, so the view stays unfilled.
+            logProblem("detail not requested, no order id");
             return;
         }
 
@@ -281,8 +297,10 @@
 
     // 订单加载完毕
     private void onDetailLoaded(int type, Object ret) {
-        // A null result leaves the view as it was.
-        if (ret != null) {
+        // A null result leaves the view as it was and is only logged.
+        if (ret == null) {
+            logProblem("detail request returned nothing, type=" + type);
+        } else {
             ConsultOrderDetail detail = (ConsultOrderDetail) ret;
 
             // Uses the same conversion as the grade extra, from star count to index; setGradeStars
